A device inside a bill gives the platform the wrong answers about the objects it carries. When asked what special contents it holds, it always says none, whatever its fault records, check items or stock bill lists report. When it is parceled, the fault records receive the caller's write flags but the elements of the three lists do not. A nested object that depends on either signal would be mishandled without any error. The device should report the combined contents of everything nested in it, and every nested object should receive the flags. Null lists, empty lists and null elements must still survive a round trip.

Parcelable makes two promises that involve nested objects. One is describeContents, which returns a bit mask of the special object types found in the marshalled form. The other is the flags argument of writeToParcel, which tells an object how it is being written. BillDeviceBean is mostly a container, so for its nested beans it should keep both promises by relaying them. At present it relays neither one fully.

The first fault is plain: describeContents returns the constant 0. That suits a class of strings and a boolean, but this one also writes faultVo, faultHandleVo, itemList, stockBillVos and downBillVos. If any of those reports a file descriptor, the device still denies it. Whoever asks only the outer object, as a Bundle may when it works out whether it holds descriptors, is then misled.

The second fault is easier to miss. The two fault objects go out through writeParcelable with flags passed on, while the lists go out through the one-argument writeTypedList. That method takes no flags, and the platform writes each element with 0. So within a single call the fault records learn that they are part of a return value and the list elements do not. An element that releases a resource on PARCELABLE_WRITE_RETURN_VALUE would never do so.

The nested beans are probably plain data today, in which case all of them answer 0 and ignore flags, and nothing visibly breaks. I still consider this a defect here, because the container answers for types it does not control. If one of them later gains a descriptor, its author would have no reason to suspect this class, and the symptom would show up far from the cause.

For the contents I combine the answers with a bitwise OR, since the result is a mask and not a count. Adding would go wrong as soon as two beans report the same bit: two answers of 1 would add up to 2, which is a different bit, whereas OR keeps 1. A null object or a null element contributes 0, and so does a null list, so a freshly constructed device with nothing set still reports 0.

For the flags, the obvious route would be a typed-list call that accepts them, but that overload is public only on recent Android releases, and I do not want to tie this bean to a minimum version. Writing the lists with a small loop needs only writeInt and each element's own writeToParcel. Writing elements through writeParcelable would also carry flags, but it stores a class name per element, which is wasteful when the element type is fixed and its CREATOR is at hand.

Once the writer is a loop in this class, the reader should be one too. The loop produces a count, then a marker of 1 or 0 before each element, with -1 standing for a null list. As far as I know that is also how the platform lays out a typed list, so createTypedArrayList would probably read it, but the platform does not promise that layout. Keeping both halves here removes the dependency. The order of values in the parcel does not move, and the comment on the stock lists has to stop attributing the round trip to typed-list parceling.

Take a device whose faultVo reports 1, the value of CONTENTS_FILE_DESCRIPTOR, with everything else null. Today describeContents gives 0; afterwards it gives 1. Now take an itemList of two elements written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today both elements are handed 0. Afterwards both are handed 1, and the stream holds 2, then 1 and the first element, then 1 and the second.

The edge cases concern what the reader returns. A negative count gives null, a count of 0 gives an empty ArrayList, and a marker of 0 puts a null back at the same index, so later elements keep their positions. The result is still a mutable ArrayList, which matters to any screen that alters a list after receiving it. DeviceDetailViewModel assigns stock lists taken from another bean to its device; that is unaffected, because the setters are left alone and writing only iterates over the list.

A test should pin both signals with nested objects that actually use them. A stub subclass of a nested bean, if those classes can be extended, can return 1 from describeContents and record the flags it is given. I would check each of the five nested fields separately, so that a forgotten one shows up, and then two fields reporting the same bit. Round trips with a null list, an empty list and a list with a null in the middle should follow, each also checking that standardName and equipmentStatus come back intact, since those are read after the lists and would expose any misalignment.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDeviceBean implements Parcelable {
@@ -75,7 +76,7 @@
     private Integer equipmentStatus;
 
     /**
-     * Both stock bill lists round-trip through typed-list parceling. A null list is written as a
+     * Both stock bill lists round-trip through writeBeanList/readBeanList. A null list is written as a
      * count of -1 and read back as null, and an empty list stays empty.
      */
     private List<StockBillBean> stockBillVos;
@@ -108,7 +109,7 @@
         equipmentTypeName = in.readString();
         // Builds a new ArrayList, using CheckItemBean's CREATOR for each element, and gives null
         // if the writer stored a null list.
-        itemList = in.createTypedArrayList(CheckItemBean.CREATOR);
+        itemList = readBeanList(in, CheckItemBean.CREATOR);
         // The class loader lets the parcel locate FaultVoBean's CREATOR from the class name stored
         // by writeParcelable. A null faultVo comes back as null.
         faultVo = in.readParcelable(FaultVoBean.class.getClassLoader());
@@ -118,8 +119,8 @@
         eqpSort = in.readString();
         nfcCode = in.readString();
         nfcPunchTime = in.readString();
-        stockBillVos = in.createTypedArrayList(StockBillBean.CREATOR);
-        downBillVos = in.createTypedArrayList(StockBillBean.CREATOR);
+        stockBillVos = readBeanList(in, StockBillBean.CREATOR);
+        downBillVos = readBeanList(in, StockBillBean.CREATOR);
         // Any non-zero byte counts as true; the writer only ever produces 1 or 0.
         lock = in.readByte() != 0;
         standardName = in.readString();
@@ -303,7 +304,58 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the answers of the nested beans are combined with OR.
+        return contentsOf(faultVo)
+                | contentsOf(faultHandleVo)
+                | contentsOfAll(itemList)
+                | contentsOfAll(stockBillVos)
+                | contentsOfAll(downBillVos);
+    }
+
+    private static int contentsOf(Parcelable bean) {
+        return bean == null ? 0 : bean.describeContents();
+    }
+
+    private static int contentsOfAll(List<? extends Parcelable> beans) {
+        int contents = 0;
+        if (beans != null) {
+            for (Parcelable bean : beans) {
+                contents |= contentsOf(bean);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Unlike Parcel.writeTypedList(List), hands the write flags on to every element. Each element
+     * is preceded by 1, or replaced by 0 when it is null. Must stay in step with readBeanList.
+     */
+    private static void writeBeanList(Parcel dest, List<? extends Parcelable> beans, int flags) {
+        if (beans == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(beans.size());
+        for (Parcelable bean : beans) {
+            if (bean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                bean.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T> List<T> readBeanList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> beans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            beans.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return beans;
     }
 
     @Override
@@ -316,7 +368,7 @@
         dest.writeString(equipmentTypePkId);
         dest.writeString(equipmentTypeName);
         // Writes the element count followed by each CheckItemBean, or -1 when itemList is null.
-        dest.writeTypedList(itemList);
+        writeBeanList(dest, itemList, flags);
         dest.writeParcelable(faultVo, flags);
         dest.writeParcelable(faultHandleVo, flags);
         dest.writeString(shouldEquipmentItemNumber);
@@ -324,8 +376,8 @@
         dest.writeString(eqpSort);
         dest.writeString(nfcCode);
         dest.writeString(nfcPunchTime);
-        dest.writeTypedList(stockBillVos);
-        dest.writeTypedList(downBillVos);
+        writeBeanList(dest, stockBillVos, flags);
+        writeBeanList(dest, downBillVos, flags);
         // lock goes out as 1 or 0 so the reader's non-zero test restores it.
         dest.writeByte((byte) (lock ? 1 : 0));
         dest.writeString(standardName);
